Pressing the throw button while the shot cooldown is still running does nothing useful today. The player is put into the throw state with no shot and no throw animation. The press is then lost, so a throw pressed a tick or two early never happens. It also probably leaves the player stuck in the throw state for as long as the old animation keeps playing.

Early presses should be remembered for a short window and fired as soon as the cooldown allows. The player's state should not change while the press waits. This makes rapid throwing feel responsive instead of dropping inputs.

A throw starts in `onPowerUse`, which calls `enterState(9)`. Inside `enterState`, several things happen before the per-state switch. The control-mode filter runs first. Then gravity is restored if the player stands on a platform. Then `prevStateBits` takes the old state and `stateBits` becomes 9. Case 9 throws and sets animation 9 only when `shotCooldown <= 0`. Otherwise it does nothing more, and its own comment says so: the state becomes 9 with no new shot and no new animation.

This is where the gap lies. When the press comes during the cooldown, the actor is flagged as throwing but is not throwing. `onTick` only leaves state 9 when `animEnded` is true, and the animation it is waiting on is whatever was playing before, such as a run or a jump. If that animation loops, it probably never reports an end. The player then stays in state 9 until some other state change happens to override it. Even when it does end, the player has spent that time in a throw state without a throw. And the press itself is gone: when `shotCooldown` reaches 0 a tick later, nothing fires.

I want two things. First, a throw requested during the cooldown must not touch the state at all. Second, it must be remembered for a short, fixed window and fired as soon as the cooldown allows. I will store that memory on this actor as a queued flag plus a countdown of ticks. The window is eight ticks, held in a private constant, so a press made long before the cooldown ends does not fire out of the blue.

The natural place to divert the request is `enterState`, not `onPowerUse`. Anything that asks for state 9 goes through `enterState`, and the rule should hold for every such caller. Other code in the program probably requests state 9 the same way. So right after the control-mode filter, and before the platform gravity line and the `prevStateBits` bookkeeping, I check whether `anim == 9` while `shotCooldown > 0`. If so, I queue the throw and return. The filter still runs first, so in controlMode 1 a throw is accepted and queued just as it was accepted before. Because this early return happens before `stateBits` is written, `prevStateBits` is untouched and a later state-0 transition does not see a bogus "came from 9".

With that check in front, case 9 can throw unconditionally. Whenever state 9 is actually entered, the cooldown is already at 0 or below. I replace the conditional with a plain `throwShot()` and `setAnimation(9)`, and fix the comment that described the old no-shot path. Case 9 also clears any pending queue, because a real throw has just happened. Without that, an ordinary press at cooldown 0, made while a queued throw waits for the animation, could be followed a few ticks later by the queued one, giving two shots for what the player meant as one.

Firing is handled in `onTick`. The cooldown still decrements first, exactly as before. A helper then services the queue. If nothing is queued, it does nothing. If `controlsOn` is false, it drops the request; `controlsOn` is probably the flag that gates player input, and a throw should not fire while input is disabled. If the cooldown has run out and the actor is not in the middle of a throw animation, it clears the queue, calls `enterState(9)` and reports that it fired. "Not in the middle" means `stateBits != 9` or `animEnded`. Otherwise it counts the window down and drops the request when the count reaches 0. When a throw fires, `onTick` returns at once. The freshly set animation 9 should not be checked against a possibly stale `animEnded` in the state-9 branch in the same tick, which could send the player straight back to state 0 or 7.

Waiting for the current throw animation to finish is deliberate. The present code lets a press at cooldown 0 restart the throw mid-animation, and I leave that direct path alone. A buffered press is different: the player pressed early, and it reads better if the queued throw follows the current one. The window still counts down while waiting, so a very long animation can make a queued throw expire. That is the intended bound, not a bug.

Here is a worked example, counting ticks from the press. Say the press comes with `shotCooldown` at 3. Today `stateBits` becomes 9 and `prevStateBits` becomes whatever came before. No shot is thrown and the previous animation keeps playing. Nothing fires when the cooldown reaches 0. With the change, the state is left alone and the throw is queued with 8 ticks. On the next ticks the cooldown goes to 2 and 1 while the window goes to 7 and 6. On the third tick the cooldown reaches 0, `enterState(9)` runs, `throwShot()` is called once and animation 9 starts.

A second example marks the edge of the window. With `shotCooldown` at 9 at the press, the first eight ticks bring the cooldown down to 1 and the window down to 0. The request is dropped on the eighth tick, one tick before the cooldown would have allowed it. So any press made with the cooldown at 8 or less fires, and one made at 9 or more does not. A test should pin down exactly that boundary.

A second press during the cooldown only refreshes the window. It does not stack a second throw. Only one shot is ever owed, because the cooldown would block a second one anyway.

A few other places need updating. `reset` must clear the queue alongside `shotCooldown`, so a restarted level does not fire a leftover throw. `hurt` clears it before `switchTo(1)`. The form is replaced by another object, and if this actor is later switched back in, probably without a full reset, it must not throw a stale shot. The comment on `onPowerUse` and the file header both describe the old "only once shotCooldown has run out" behaviour and need to mention the queue. The comment on the cooldown decrement also gains a note that reaching 0 is what lets a queued throw fire.

Callers will notice some behaviour changes. `enterState(9)` during the cooldown no longer changes `stateBits` or `prevStateBits`. It also no longer restores gravity on a platform, since it returns before that line. Presses within the window now produce a shot a few ticks later instead of none. Construction through the actor factory is unchanged: the constructor signature stays the same, and the new fields start as false and 0.

Tests should cover the following cases. A press at cooldown 3 throws exactly once, on the third tick, and the state is unchanged until then. A press at cooldown 9 never throws. Two presses during one cooldown still give a single shot. A queued throw is dropped when `controlsOn` goes false or when the actor is hurt. A queued throw waits for a running throw animation to end before firing. In controlMode 1 a queued throw fires and the actor still returns to state 7 when its animation ends.

@@ -1,6 +1,8 @@
 /*
- * Player form that throws shots. Using the power enters state 9, which throws only once
- * shotCooldown has run out, and onTick returns to state 7 or 0 when the throw animation ends.
+ * Player form that throws shots. Using the power enters state 9 and throws at once when
+ * shotCooldown has run out; a throw asked for during the cooldown is queued for a few ticks and
+ * fired by onTick when the cooldown ends. onTick returns to state 7 or 0 when the throw animation
+ * ends.
  * enterState records the previous state, restores gravity while on a platform, and sets speeds and
  * animations per state. In controlMode 1, only states 7, 9 and 12 are accepted. A hit switches to
  * form 1 with a 40-tick blink.
@@ -11,6 +13,21 @@
 
 public final class ThrowingPlayerActor extends GameLevel
 {
+   /**
+    * How many ticks a throw asked for during shotCooldown stays queued before it is dropped.
+    */
+   private static final int THROW_BUFFER_TICKS = 8;
+
+   /**
+    * True while a throw asked for during shotCooldown is waiting to be fired.
+    */
+   private boolean throwQueued;
+
+   /**
+    * Ticks left before a queued throw is dropped. Only meaningful while throwQueued is set.
+    */
+   private int throwQueueTicks;
+
    public ThrowingPlayerActor(int idx, ActorSprite gfx)
    {
       super(idx, gfx);
@@ -22,26 +39,83 @@
    {
       super.reset();
       shotCooldown = 0;
+      clearThrowQueue();
       controlsOn = true;
    }
    
    /**
     * Using the power goes through state 9, so the shot and the shotCooldown check in enterState
-    * apply.
+    * apply. While shotCooldown is running, the throw is queued instead of entering state 9.
     */
    protected void onPowerUse()
    {
       enterState(9);
    }
 
+   /**
+    * Remembers a throw that arrived while shotCooldown was still running, so onTick can fire it
+    * once the cooldown is over. Asking again while one is queued only refreshes the window.
+    */
+   private void queueThrow()
+   {
+      throwQueued = true;
+      throwQueueTicks = THROW_BUFFER_TICKS;
+   }
+
+   private void clearThrowQueue()
+   {
+      throwQueued = false;
+      throwQueueTicks = 0;
+   }
+
+   /**
+    * Fires a queued throw once shotCooldown has run out and no throw animation is still playing,
+    * and counts the queue window down otherwise. Returns true when the throw was fired.
+    */
+   private boolean serviceThrowQueue()
+   {
+      if (!throwQueued)
+      {
+         return false;
+      }
+      if (!controlsOn)
+      {
+         clearThrowQueue();
+         return false;
+      }
+
+      boolean mayFire = stateBits != 9 || animEnded;
+      if (shotCooldown <= 0 && mayFire)
+      {
+         clearThrowQueue();
+         enterState(9);
+         return true;
+      }
+
+      throwQueueTicks--;
+      if (throwQueueTicks <= 0)
+      {
+         clearThrowQueue();
+      }
+      return false;
+   }
+
    public void onTick()
    {
       super.onTick();
 
-      // Drops by one per tick and stops at 0, which lets state 9 throw again.
+      // Drops by one per tick and stops at 0, which lets state 9 throw again and lets a queued
+      // throw fire.
       if (shotCooldown > 0)
       {
          shotCooldown--;
+      }
+
+      // A freshly fired queued throw has just set animation 9, so the end-of-animation check
+      // below must not run against it in the same tick.
+      if (serviceThrowQueue())
+      {
+         return;
       }
 
       switch (stateBits)
@@ -84,6 +158,15 @@
             break;
       }
       
+      // A throw asked for while shotCooldown is still running does not enter state 9 at all,
+      // which would leave the player in the throw state without a shot or a throw animation.
+      // It is queued instead, and onTick fires it once the cooldown is over.
+      if (anim == 9 && shotCooldown > 0)
+      {
+         queueThrow();
+         return;
+      }
+
       if (platform != null)
       {
          accelY = GRAVITY;
@@ -148,13 +231,11 @@
             setAnimation(5);
             break;
          case 9:
-            // While shotCooldown is still running, the state becomes 9 with no new shot and no new
-            // animation.
-            if (shotCooldown <= 0)
-            {
-               throwShot();
-               setAnimation(9);
-            }
+            // shotCooldown has already been checked above, so entering state 9 always throws. Any
+            // queued throw is used up by this one.
+            clearThrowQueue();
+            throwShot();
+            setAnimation(9);
             break;
          case 12:
             setAnimation(12);
@@ -170,6 +251,9 @@
 
    protected void hurt()
    {
+      // A throw still queued on this form must not fire if the form is switched back in later.
+      clearThrowQueue();
+
       // switchTo returns the new form, and the blink timer is set on that object rather than on
       // this one.
       GameLevel player = switchTo(1);
